Several map tests pass even when the behaviour they describe is broken, because they never check the state they rely on. In the pole case, the up-arrow check passes if the direct long-click selects nothing, since point 1 is then moved instead. Zoom extents passes if the map was never moved away. Selection checks look only at the chosen marker, so other markers wrongly turning red goes unnoticed. Only one marker snippet is checked, and pause only checks latitude. Each test should prove its precondition and look at the whole marker set, so regressions cannot hide.

The tests on the OSM map page build real state and then check one result. In several places that result holds just as well if the step before it silently did nothing. A test like that cannot fail for the reason its name gives, so it protects nothing. I want each of these tests to check the state it depends on, not just assume it.

The clearest case is in `longClickOnAMarkerSelectsItAndTheArrowsMoveIt`. After the arrows move point 1, the test calls `osmap._markersoverlay1_longclick("Point", "#2\n", null)` and presses `btnUp`. It then asserts that `areapage._lats[1]` is still "89.999995", because a step up would pass 90. Suppose the direct long-click fails to select point 2. Then `_int_pointindex` stays 1 and `btnUp` moves point 1 from "44.999990" up to "45.000000". `_lats[1]` stays "89.999995" because nothing touched it, and the assertion passes. The clamp at the pole is never exercised.

To close that gap I assert `_int_pointindex` is 2 right after the direct call. I also assert after `btnUp` that `_lats[0]` is still "44.999990". With those checks, a failed selection makes the test fail on the index, and a press that moved the wrong point fails on `_lats[0]`. Only a real selection of point 2, with the latitude held below 90, lets it pass.

`zoomExtentsFitsThePath` has the same weakness in a different form. It sets zoom 15 and centres the map on 45.1, 9.1, which is about eleven kilometres from the square. Then it runs "Zoom extents" and asserts all corners are in the bounding box. If `setZoom` or `setCenter` had no effect before layout, the corners would still be in view from the first fit, and the test would pass without Zoom extents doing anything. The comment there even says "only Zoom extents can bring all corners back into view". That is only true if the corners really left the view.

I add a mirror of the existing `assertShows` helper that asserts every point lies outside the bounding box, and call it just before the menu item. At zoom 15 the visible span is a few kilometres, so 45.0/9.0 lies well outside a view centred on 45.1/9.1. The new helper needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit ones.

Selection is the next area. `selectPointFromTheListOrCancel` checks that `_int_pointindex` is 3 and that item 2 is red. `gaussShows…` loops over all markers to check that none is red. Nothing checks that selecting point 3 leaves the other markers alone. A bug that painted every marker red, or left two red, would pass.

Rather than copy the loop into each test, I write a helper that takes the map and a point number. It checks `_int_pointindex` equals that number, then walks the `ItemizedIconOverlay` and asserts that item i is red exactly when i equals the number minus one. For 0 this means no marker is red, which is what the Gauss test already checks. For 3 it means item 2 is red and items 0, 1 and 3 are not.

The mapping from item to point holds when the overlay holds only the points, as in Area and Distance. It also holds for Position analysis with number 0, because the cross at item 0 then simply must not be red, just as the present loop demands. The message names the marker index, so a failure points straight at the offending item.

Using the helper in the Gauss test keeps exactly the checks it has today, an index of 0 and no red marker, and makes it read like the other tests. In the list test I call it after the cancel, with 0, which adds the missing "no marker red" check there, and after the list pick, with 3. The comment on the pick now says no other marker turns red.

In the long-press test I call it with 1 after the first long press, so the marker at 179.999995 is shown to be red and the one near the pole is not. In `aLongClickOnAnArrowRepeatsUntilReleased` I call it with 1 right after the list pick. That test measures `_lats[0]` moving past 45.0002, and today it would fail confusingly, with no hint why, if the pick had selected another point.

For the second selection in the pole test I only assert the index. Whether the previously selected marker turns back to green when another is picked is something I have not pinned down from these tests. A stricter assertion there would encode behaviour the test file does not establish yet.

`createShowsThePathMarkersAndTitle` checks the snippet of item 1 only. Numbering errors at the ends, such as item 0 reading "#0" or item 3 reading "#5", would pass. I keep the existing item 1 assertions and add a loop over the four corners. For corner i it expects the snippet to start with "#" followed by i + 1, a newline, "Latitude : " and the corner's latitude to six decimals. For item 0 that is "#1\nLatitude : 45.000000\n", and for item 3 it is "#4\nLatitude : 45.000000\n". I format with an explicit US locale, so the decimal point does not depend on the machine.

I do not extend the green-drawable check to all markers. The first or last point may plausibly carry a different marker, and only item 1 is established as green. Instead I check with the new helper that nothing starts selected, which the Gauss test already treats as meaning no red markers.

`pauseSavesTheViewAndResumeSetsTheTitle` checks that `_savedcenter` keeps the map's latitude, but never its longitude. A dropped longitude in the save would go unnoticed for this square, so I add the same check for longitude with the same 1e-6 tolerance.

None of this changes the app or the helpers that other tests use. `open`, `find`, `overlay`, `at` and `assertShows` stay as they are. No existing assertion is dropped: the Gauss loop and the list test's index and red checks are replaced by the helper, which checks the same things and more.

Existing comments stay true. "Index 0 means no point is selected" still describes the Gauss check, and "Cancelling the list leaves no selection" now has a matching marker check behind it.

@@ -9,6 +9,7 @@
 package b4a.agroid_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
 		// latitude to six decimals.
 		assertTrue(markers.getItem(1).getSnippet().startsWith("#2\nLatitude : 45.001000\n"));
 		assertEquals(R.drawable.marker_green, shadowOf(markers.getItem(1).getDrawable()).getCreatedFromResId());
+		// Every corner is numbered in order, so item i reads #(i + 1) with its own latitude.
+		for (int i = 0; i < SQUARE.length; i++)
+			assertTrue(markers.getItem(i).getSnippet(), markers.getItem(i).getSnippet().startsWith(String.format(java.util.Locale.US, "#%d\nLatitude : %.6f\n", i + 1, SQUARE[i][0])));
+		// Nothing is selected yet, so no marker is red.
+		assertSelected(map, 0);
 		ViewGroup root = (ViewGroup) map.getParent();
 		// While nothing is selected, the arrow pad sits below the map in drawing order.
 		assertTrue(root.indexOfChild(o.findViewById(R.id.PanMove)) < root.indexOfChild(map));
@@ -114,6 +120,23 @@
 	private static void assertShows(MapView map, double[][] points) {
 		for (double[] p : points)
 			assertTrue(map.getBoundingBox().contains(new GeoPoint(p[0], p[1])));
+	}
+
+	/** None of these points is in view, so a later check that shows them proves the view moved. */
+	private static void assertHides(MapView map, double[][] points) {
+		for (double[] p : points)
+			assertFalse(map.getBoundingBox().contains(new GeoPoint(p[0], p[1])));
+	}
+
+	/**
+	 * Point number index is selected and only its marker is red. Index 0 means no point is
+	 * selected and no marker may be red. Item i is point i + 1 when the overlay holds only points.
+	 */
+	private static void assertSelected(MapView map, int index) {
+		assertEquals(index, osmap._int_pointindex);
+		ItemizedIconOverlay<OverlayItem> markers = overlay(map, ItemizedIconOverlay.class);
+		for (int i = 0; i < markers.size(); i++)
+			assertEquals("marker " + i, i == index - 1, shadowOf(markers.getItem(i).getDrawable()).getCreatedFromResId() == R.drawable.marker_red);
 	}
 
 	@Test
@@ -132,9 +155,7 @@
 		// Index 0 means no point is selected. A long click on the cross selects nothing and turns
 		// no marker red.
 		map.getOverlayManager().onLongPress(at(map, 45.0001, 9.0), map);
-		assertEquals(0, osmap._int_pointindex);
-		for (int i = 0; i < markers.size(); i++)
-			assertTrue(shadowOf(markers.getItem(i).getDrawable()).getCreatedFromResId() != R.drawable.marker_red);
+		assertSelected(map, 0);
 	}
 
 	@Test
@@ -157,6 +178,9 @@
 		// into view.
 		map.getController().setZoom(15);
 		map.getController().setCenter(new GeoPoint(45.1, 9.1));
+		// Without this the corners could still be in view from the first fit, and the check
+		// below would pass even if Zoom extents did nothing.
+		assertHides(map, SQUARE);
 		App.menu(o, "Zoom extents");
 		assertShows(map, SQUARE);
 	}
@@ -194,13 +218,13 @@
 		// Cancelling the list leaves no selection, and the pad stays at index 0, behind the map.
 		App.answer(d -> d.cancel());
 		App.menu(o, "Select Point");
-		assertEquals(0, osmap._int_pointindex);
+		assertSelected(map, 0);
 		assertEquals(0, root.indexOfChild(pad));
-		// List position 2 selects point 3, turns its marker red and raises the pad above the map.
+		// List position 2 selects point 3, turns its marker red and no other, and raises the pad
+		// above the map.
 		App.answer(d -> ((AlertDialog) d).getListView().performItemClick(null, 2, 2));
 		App.menu(o, "Select Point");
-		assertEquals(3, osmap._int_pointindex);
-		assertEquals(R.drawable.marker_red, shadowOf(overlay(map, ItemizedIconOverlay.class).getItem(2).getDrawable()).getCreatedFromResId());
+		assertSelected(map, 3);
 		assertEquals(root.getChildCount() - 1, root.indexOfChild(pad));
 		// the first map click after a selection keeps the arrows, the next one sends them back
 		map.getOverlayManager().onSingleTapConfirmed(at(map, 45.0005, 9.0005), map);
@@ -215,7 +239,7 @@
 		osmap o = open("Distance", new double[] {45.0, 179.999995}, new double[] {89.999995, 9.0});
 		MapView map = find(o);
 		map.getOverlayManager().onLongPress(at(map, 45.0, 179.999995), map);
-		assertEquals(1, osmap._int_pointindex);
+		assertSelected(map, 1);
 		// One step right from 179.999995 crosses the meridian to −179.999995, so a step is 0.00001
 		// degrees and longitude wraps.
 		o.findViewById(R.id.btnRight).performClick();
@@ -228,9 +252,14 @@
 		// Calling the long-click handler directly selects a point by the number in its snippet,
 		// here #2.
 		osmap._markersoverlay1_longclick("Point", "#2\n", null);
+		// Without this selection the up arrow would move point 1 instead, and the check on point 2
+		// below would pass without testing the limit at 90.
+		assertEquals(2, osmap._int_pointindex);
 		o.findViewById(R.id.btnUp).performClick();
 		// A step up from 89.999995 would pass 90, so the latitude is left unchanged.
 		assertEquals("89.999995", areapage._lats[1]);
+		// Point 1 is no longer selected, so the up arrow leaves it where the down arrow put it.
+		assertEquals("44.999990", areapage._lats[0]);
 	}
 
 	@Test
@@ -238,6 +267,8 @@
 		osmap o = open("Distance", SQUARE);
 		App.answer(d -> ((AlertDialog) d).getListView().performItemClick(null, 0, 0));
 		App.menu(o, "Select Point");
+		// The first point must be the selected one, since its latitude is measured below.
+		assertSelected(find(o), 1);
 		View up = o.findViewById(R.id.btnUp);
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The pressed arrow shows a different colour from the one it returns to when released.
@@ -280,6 +311,7 @@
 		o.onPause();
 		assertEquals(map.getZoomLevel(), osmap._savedzoom);
 		assertEquals(map.getMapCenter().getLatitude(), osmap._savedcenter.getObject().getLatitude(), 1e-6);
+		assertEquals(map.getMapCenter().getLongitude(), osmap._savedcenter.getObject().getLongitude(), 1e-6);
 		main._apptitle = "Field 2";
 		o.onResume();
 		App.idle();
